A tab configured with only one of its two icons gives the tab bar nothing to draw in the other state. Let callers ask a tab for the icon matching its selected state and get the other icon when that one is missing, leaving existing properties unchanged.

The bean treats its two icons as unrelated strings. setIconUnSelect stores whatever it is given, and the class comment says outright that null is accepted and that getters return values unchanged. So if a tab arrives with iconSelected set to "home_on" and iconUnSelect left null, anyone reading the unselected icon gets null, although a usable picture sits in the same object. The tab view loads each of the two properties straight into an image view, so a missing value there probably ends up as an empty slot.

The choice between the icons depends only on these two fields and the selected state, so I want it in the bean. I could make the existing getters fall back, but that breaks the promise that they return what was stored, and it would hide from a caller that an icon is really absent. A separate method, iconFor(boolean selected), keeps the raw reads honest. The name matters too: the beans are filled by a JSON parser from cached tabs, and a method shaped like a getter could become an extra property if a bean is ever serialized. A plain verb-less name that takes an argument avoids that.

With the values above, iconFor(true) gives "home_on" and iconFor(false) also gives "home_on", where the stored unselected value alone is null. With "home_on" and "home_off" both set, each state gets its own icon. I treat an empty string as missing, since it is no more loadable than null, and when neither icon is usable the result is null, so the method carries @Nullable and callers have a single "nothing to draw" case.

A test should pin down both icons present, each one missing in turn, an empty string in place of null, and both absent. It should also check that getIconUnSelect still returns null after a fallback, because nothing is written back. The class comment needs a sentence about this one derived read. The tab view keeps working as it is and has to call the new method before it benefits.

@@ -3,6 +3,7 @@
  * store and return values unchanged. @Keep stops code shrinking from removing or renaming the
  * class and its members, so access by name at runtime keeps working. Setters do no validation: any
  * int, null or repeated value is stored as given, and nothing checks ids or indexes across beans.
+ * iconFor is the one derived read: it picks between the two stored icons and changes neither.
  */
 package com.quavafen.callshow.bean;
 
@@ -119,6 +120,24 @@
         }
     }
 
+    /**
+     * Returns the icon to draw for the given state. When that icon is null or empty the other
+     * state's icon is returned instead; null means neither is usable.
+     * Deliberately not named like a getter, so serialization by property sees nothing new.
+     */
+    @Nullable
+    public String iconFor(boolean selected) {
+        String wanted = selected ? iconSelected : iconUnSelect;
+        String other = selected ? iconUnSelect : iconSelected;
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return null;
+    }
+
     public boolean isShowRedPoint() {
         boolean showRedPoint = this.showRedPoint;
         if(android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT){
